The reply that sets up a two-person video call cannot say whether it is usable. A key the server left out reads as null or 0, and the conversation, user, app type and fee are each set separately by the app, so a half-filled reply looks like a finished one and even counts as global. We want the reply itself to tell whether the call is restricted, incomplete, still waiting for the app's own details, or ready, to name the keys that did not arrive, and to accept those details in one step. Existing accessors, results and JSON keys stay unchanged.

The class is a plain Gson model, and its fields arrive from two sources. Those with a @SerializedName annotation come from the server reply: the friend's id, the chat id, the channel key and name, the video service and so on. Then there are conversationId, fee, user and appType, which the header comment describes as having no annotation. The video call presenter fills those four itself after the reply arrives, with four separate setter calls.

Nothing in the model records which of these stages a given object has reached. If channel_key is absent from the JSON, Gson leaves the String null and raises no complaint. If friend_id is absent, the int stays 0. The presenter then copies the channel key, the friend id and the video service out of the response into its own fields, so a gap in the reply probably surfaces only later, when the channel is joined, far from where it could be explained.

The app-side half has a quieter version of the same problem. isGlobal returns appType != 2 && appType != 9, and an untouched appType is 0, so a reply nobody has completed answers true. That is right for a finished call whose app type really is 0, but it is a guess on a fresh one. With four independent setters, forgetting setAppType leaves no trace at all.

I want the model to answer one question: how far has the setup of this call come? An enum suits that better than several booleans, because the answers exclude each other and have a natural order. SetupState therefore has RESTRICTED, INCOMPLETE_REPLY, AWAITING_CALL_DETAILS and READY, and getSetupState returns the first one that applies. A set of separate flags would leave each caller to choose the order of the checks, and two callers could choose differently.

Restriction has to come first. A restricted reply probably arrives without channel data, because there is no call to join, and reporting it as incomplete would hide the real reason. The state check calls the existing isRestrictedTarget, so the case-insensitive comparison with "restricted" remains the only definition, and a null status still counts as not restricted.

For the second stage I want more than a yes or no, since a failure is much easier to act on when it names the missing key. getMissingReplyKeys returns the absent keys as a list, and INCOMPLETE_REPLY simply means that this list is not empty. The state and the explanation then rest on the same checks and cannot disagree. An early return at the first gap would be marginally cheaper, but it would hide a second missing key behind the first.

The names in that list should be the JSON names, because those are what one compares with the server's reply. Typing them a second time next to the annotations invites drift, so I keep the five of them as private constants and use them in both places. Annotation arguments accept compile-time constants, and the values are the same strings as today, so the wire format does not move. Static fields are skipped by Gson's default exclusion rules, so the constants do not show up in serialized output either.

Choosing the required keys takes some judgement. The five are friend_id, chat_id, channel_key, channel_name and video_service: without them the app does not know whom it is calling, which chat later events belong to, or what to join. An empty string counts as missing just like null. If some video service legitimately works with an empty channel key, that key would have to come out of the check, and this still has to be confirmed with whoever owns the server side.

The other keys stay out on purpose. For the booleans, absence means false, which is a sensible answer. join_room_uid is harder: it is an int that defaults to 0, and I cannot rule out that the server sends 0 as a real value, so reporting it could reject a good call. I say so in the comment on the field. friend_id is also an int, but 0 is very unlikely to identify a real friend, so there I do treat it as absent.

Take a reply with friend_id 42, chat_id "c1", channel_name "room7", some video_service and no channel_key. Today getChannel_key gives null, and a caller learns that something is wrong only by testing that one getter. With the new methods getMissingReplyKeys gives a list holding just "channel_key", and getSetupState gives INCOMPLETE_REPLY. If the same reply also carries the status "Restricted", the state is RESTRICTED instead, while the list still names the key.

Now take a complete, unrestricted reply. Straight after parsing, isGlobal says true because appType is 0, and it will go on saying so; the new state says AWAITING_CALL_DETAILS, which tells the caller not to rely on it yet. After attachCallDetails with a conversation id, a user, app type 2 and fee 30, the state is READY and isGlobal gives false. I leave isGlobal's result alone, because callers may depend on true for 0, and only extend its comment.

attachCallDetails takes the four values as plain parameters. Passing only the user and reading the app type and fee from it would be shorter, but it would tie this model to how the profile stores its prices. The cost is two adjacent int parameters that could be swapped, so the order is app type first, then fee, and the Javadoc points it out. The individual setters remain, so the presenter works as it stands and can move over whenever that is convenient.

hasCallDetails looks only at conversationId and user. For appType and fee, 0 is a possible value, so their absence cannot be seen without an extra marker field. I considered such a marker and dropped it: a new instance field would enter the JSON form, and if it were transient it would vanish whenever the object is passed around as JSON. One limit remains. Because the four fields are unannotated, Gson would by default also fill them from a reply that happened to use those exact names.

Tests should pin the order and the boundaries. A restricted reply with nothing else in it is RESTRICTED; an empty, unrestricted object reports all five keys in a fixed order; an empty string is reported like null; a missing join_room_uid is not reported. Null for either the conversation id or the user keeps the state at AWAITING_CALL_DETAILS. Finally, a reply parsed from JSON with the present key names should fill the same getters as before, which guards the move to constants.

@@ -2,25 +2,50 @@
  * Gson model for the reply that sets up a two-person video call, on top of ResultResponse. It
  * carries the friend's id, chat id, channel key and name, video service, a notify flag, an
  * underage status string, a free flag and a room uid. Four more fields have no annotation:
- * conversationId, fee, user and appType. isGlobal and isRestrictedTarget derive booleans from
- * appType and the status string.
+ * conversationId, fee, user and appType; attachCallDetails fills them in one step. isGlobal and
+ * isRestrictedTarget derive booleans from appType and the status string. getSetupState tells how
+ * far the call setup has come, and getMissingReplyKeys names what the reply left out.
  */
 package cool.monkey.android.data.response;
 
 import cool.monkey.android.data.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoPVideoCallResponse extends ResultResponse {
 
-    @SerializedName("friend_id")
+    /**
+     * How far the setup of a call has come, in the order in which getSetupState checks it.
+     */
+    public enum SetupState {
+        /** The underage status is restricted, whatever else the reply holds. */
+        RESTRICTED,
+        /** The reply lacks at least one of the keys named by getMissingReplyKeys. */
+        INCOMPLETE_REPLY,
+        /** The reply is complete, but the app has not added its own call details yet. */
+        AWAITING_CALL_DETAILS,
+        /** Both the reply and the call details are there. */
+        READY
+    }
+
+    // Keys a call cannot do without; shared by the annotations and getMissingReplyKeys.
+    private static final String KEY_FRIEND_ID = "friend_id";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CHANNEL_KEY = "channel_key";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_VIDEO_SERVICE = "video_service";
+
+    @SerializedName(KEY_FRIEND_ID)
     private int friend_id;
-    @SerializedName("chat_id")
+    @SerializedName(KEY_CHAT_ID)
     private String chat_id;
-    @SerializedName("channel_key")
+    @SerializedName(KEY_CHANNEL_KEY)
     private String channel_key;
-    @SerializedName("channel_name")
+    @SerializedName(KEY_CHANNEL_NAME)
     private String channel_name;
-    @SerializedName("video_service")
+    @SerializedName(KEY_VIDEO_SERVICE)
     private String video_service;
     @SerializedName("notify_accept")
     private boolean notify_accept;
@@ -32,7 +57,8 @@
     @SerializedName("is_free")
     private boolean isFree;
     /**
-     * An int, so it defaults to 0 when the key is missing.
+     * An int, so it defaults to 0 when the key is missing. A 0 sent by the server looks the same,
+     * so getMissingReplyKeys does not report this key.
      */
     @SerializedName("join_room_uid")
     private int joinRoomUid;
@@ -48,6 +74,7 @@
 
     public boolean isGlobal() {
         // False only when appType is 2 or 9; the default 0 and every other value give true.
+        // So a reply still waiting for its call details counts as global too.
         return appType != 2 && appType != 9;
     }
 
@@ -55,6 +82,17 @@
         this.appType = appType;
     }
 
+    /**
+     * Adds in one step what the app itself knows about the call and the annotated keys do not
+     * carry. Mind the order of the two ints: app type first, then fee.
+     */
+    public void attachCallDetails(String conversationId, UserProfile user, int appType, int fee) {
+        this.conversationId = conversationId;
+        this.user = user;
+        this.appType = appType;
+        this.fee = fee;
+    }
+
     public UserProfile getUser() {
         return user;
     }
@@ -85,6 +123,13 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Looks at the conversation and the user only, since 0 is a possible app type and fee.
+     */
+    public boolean hasCallDetails() {
+        return !isMissing(conversationId) && user != null;
     }
 
     public int getFriend_id() {
@@ -145,12 +190,55 @@
         return "restricted".equalsIgnoreCase(underageRestrictionStatus);
     }
 
+    public SetupState getSetupState() {
+        // Restriction goes first, so that a restricted reply without channel data is not
+        // mistaken for an incomplete one.
+        if (isRestrictedTarget()) {
+            return SetupState.RESTRICTED;
+        }
+        if (!getMissingReplyKeys().isEmpty()) {
+            return SetupState.INCOMPLETE_REPLY;
+        }
+        if (!hasCallDetails()) {
+            return SetupState.AWAITING_CALL_DETAILS;
+        }
+        return SetupState.READY;
+    }
+
     public int getJoinRoomUid() {
         return joinRoomUid;
     }
 
     public void setJoinRoomUid(int joinRoomUid) {
         this.joinRoomUid = joinRoomUid;
+    }
+
+    /**
+     * Names the JSON keys a call needs that the reply left out or sent empty. The list is empty
+     * when all of them are there.
+     */
+    public List<String> getMissingReplyKeys() {
+        List<String> missing = new ArrayList<>();
+        if (friend_id == 0) {
+            missing.add(KEY_FRIEND_ID);
+        }
+        if (isMissing(chat_id)) {
+            missing.add(KEY_CHAT_ID);
+        }
+        if (isMissing(channel_key)) {
+            missing.add(KEY_CHANNEL_KEY);
+        }
+        if (isMissing(channel_name)) {
+            missing.add(KEY_CHANNEL_NAME);
+        }
+        if (isMissing(video_service)) {
+            missing.add(KEY_VIDEO_SERVICE);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
